The dialog can't be configured before it is shown. Until `onCreate` has run, every text setter (title, message, cancel label, positive label) dereferences a view that is still null and crashes. On top of that, `onCreate` overwrites any button label with the defaults. So callers have to show the dialog first and fill it in afterwards.

The usual pattern should work instead: build the dialog, chain the setters, then call show. Whatever was set beforehand must appear when the dialog opens. Setting text on a dialog that is already showing should keep working as it does now.

Right now every setter writes straight into a `TextView` field bound by ButterKnife. `setCustomTitle`, `setDialogTitle`, both `setContentMessage` overloads, both `setCancelText` overloads and both `setPositiveText` overloads all work this way. Those fields are filled only inside `onCreate`, after `setContentView(R.layout.dialog_custom)` and `ButterKnife.bind(this)`. A `Dialog` runs `onCreate` lazily, on the first `show()`. Until then every bound field is null, and the comment in `onCreate` says so.

So `new CustomDialog(context).setContentMessage("...")` throws a `NullPointerException` on `mTvDialogMessage`, even though the setters return `this` to invite chaining. The only order that works is show first, then set texts, which briefly paints the dialog with whatever the layout holds.

The button labels have a second problem. `mCancel` and `mPositive` hold the defaults "取消" and "确定", and `onCreate` writes them to the buttons unconditionally. `setCancelText` and `setPositiveText` never touch those fields; they only write the view. Even if a caller got a label onto the view early, `onCreate` would overwrite it.

The fix I want is that the setters remember their text and apply it whenever the views exist. Each piece of state gets a field. `mCancel` and `mPositive` already exist; I widen them from `String` to `CharSequence` so a resource string keeps any styling, as `TextView.setText(int)` does today. I add `mTitle` and `mMessage` next to them, plus a `mViewsBound` flag that `onCreate` sets right after `ButterKnife.bind(this)`.

Every setter stores its value and then writes the view only when `mViewsBound` is true. `onCreate` pushes all stored state to the views once binding is done. Called after show, a setter behaves exactly as now; called before, it just records the value for `onCreate`.

I could instead test the view fields for null rather than keep a flag. But that would scatter checks against five different fields through the class, and it hides the real condition, which is whether binding has happened. One boolean set in one place states that directly.

Dropping chaining before show and documenting the order would leave the crash in place. Building the views in the constructor would fight the `Dialog` lifecycle and the existing `setContentView` in `onCreate`. Storing state is the smallest change that makes the fluent setters honest.

The title needs care because setting it has a side effect: it makes `mTvDialogTitle` and `mViewDialogTop` visible. The layout probably hides both by default, so a dialog that never sets a title must leave them alone. I can't use "`mTitle` is non-null" as the signal. Today `setCustomTitle(null)` still shows the title views, just with no text, and that should not change. So a separate `mHasTitle` flag records that a title was requested.

A small `applyTitle` helper does the visibility and text work only when both flags are true. Both title setters and `onCreate` call it, so the two overloads stop duplicating the same three lines.

The message gets the same treatment, with `mHasMessage` and an `applyMessage` helper. If no message was ever set, `onCreate` leaves whatever text the layout carries, exactly as today. A caller who passes null still gets an empty message, as `setText(null)` does now.

The buttons are simpler because they always have a value. `onCreate` keeps writing `mCancel` and `mPositive`, which now hold either the default or the caller's label. The comment claiming custom labels only take effect after `onCreate` becomes false and has to go.

For the int overloads I resolve the resource at call time with `getContext().getText(id)`. That can happen before show, since the dialog's context exists from construction. It returns the same `CharSequence` that `TextView.setText(int)` would look up through the view's context, which shares the dialog's resources.

Storing the resolved text rather than the id keeps one code path for both overloads. It also means a later `String` call cleanly replaces an earlier id call, and vice versa. A bad id now fails in the setter rather than in the view. Since both paths go through the same resources, it is still a `Resources.NotFoundException` either way.

The comments need mending too. The one above the defaults becomes a description of the stored texts. The one before binding should say the setters only record their text until binding has run. The one about labels being overwritten should say that stored texts are applied here.

The class header still reads correctly: views are bound in `onCreate`, and callers fill in text through chained setters. The click handling and listener wiring are untouched.

Two examples show the difference. Take `new CustomDialog(ctx).setCustomTitle("提示").setPositiveText("删除")` followed by `show()`. Today the first call throws on `mTvDialogTitle`. With the new lines, nothing touches a view until show. `onCreate` then makes the title and top views visible with "提示", sets the positive button to "删除", and sets cancel to the default "取消".

Second, call `setContentMessage(R.string.x)` on a dialog that is already showing. Today the message changes immediately. With the new lines it also changes immediately, because `mViewsBound` is already true.

A test should pin down four things. Setters before show must not throw and must appear after show. Button labels set before show must win over the defaults. A dialog with no title set must leave the title views in their layout visibility. Setters after show must update the views at once.

@@ -25,10 +25,17 @@
 
     private OnDialogClickListener listener;
     /**
-     * Default button labels, written to the two buttons in onCreate.
+     * Texts recorded by the setters so the dialog can be configured before it is shown. They are
+     * written to the views in onCreate, and straight away once the views are bound. The button
+     * labels start out as the defaults.
      */
-    private String mCancel = "取消";
-    private String mPositive = "确定";
+    private CharSequence mTitle;
+    private boolean mHasTitle;
+    private CharSequence mMessage;
+    private boolean mHasMessage;
+    private CharSequence mCancel = "取消";
+    private CharSequence mPositive = "确定";
+    private boolean mViewsBound;
 
     @BindView(R.id.tv_dialog_message) TextView mTvDialogMessage;
     @BindView(R.id.tv_dialog_cancel) TextView mTvDialogCancel;
@@ -52,12 +59,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_custom);
         // Binding must follow setContentView because the views are looked up in that layout; until
-        // it runs every bound field is null, so the text setters below would throw if called
-        // earlier.
+        // it runs every bound field is null, so the text setters below only record their text.
         ButterKnife.bind(this);
+        mViewsBound = true;
 
-        // Any label set before this point is overwritten by the defaults, so custom labels take
-        // effect only when set after onCreate.
+        // Texts set before this point were only recorded; they are applied here, with the default
+        // labels used for any button that was not given one.
+        applyTitle();
+        applyMessage();
         mTvDialogCancel.setText(mCancel);
         mTvDialogPositive.setText(mPositive);
     }
@@ -87,46 +96,85 @@
      * does the same with a string resource.
      */
     public CustomDialog setCustomTitle(String title) {
-        mTvDialogTitle.setVisibility(View.VISIBLE);
-        mViewDialogTop.setVisibility(View.VISIBLE);
-        mTvDialogTitle.setText(title);
+        mTitle = title;
+        mHasTitle = true;
+        applyTitle();
         return this;
     }
 
     public CustomDialog setDialogTitle(int stringTitleId) {
-        mTvDialogTitle.setVisibility(View.VISIBLE);
-        mViewDialogTop.setVisibility(View.VISIBLE);
-        mTvDialogTitle.setText(stringTitleId);
+        mTitle = getContext().getText(stringTitleId);
+        mHasTitle = true;
+        applyTitle();
         return this;
     }
 
     public CustomDialog setContentMessage(String message) {
-        mTvDialogMessage.setText(message);
+        mMessage = message;
+        mHasMessage = true;
+        applyMessage();
         return this;
     }
 
     public CustomDialog setContentMessage(int messageId) {
-        mTvDialogMessage.setText(messageId);
+        mMessage = getContext().getText(messageId);
+        mHasMessage = true;
+        applyMessage();
         return this;
     }
 
     public CustomDialog setCancelText(String cancel) {
-        mTvDialogCancel.setText(cancel);
+        mCancel = cancel;
+        if(mViewsBound) {
+            mTvDialogCancel.setText(mCancel);
+        }
         return this;
     }
 
     public CustomDialog setCancelText(int cancelId) {
-        mTvDialogCancel.setText(cancelId);
+        mCancel = getContext().getText(cancelId);
+        if(mViewsBound) {
+            mTvDialogCancel.setText(mCancel);
+        }
         return this;
     }
 
     public CustomDialog setPositiveText(String positive) {
-        mTvDialogPositive.setText(positive);
+        mPositive = positive;
+        if(mViewsBound) {
+            mTvDialogPositive.setText(mPositive);
+        }
         return this;
     }
 
     public CustomDialog setPositiveText(int positiveId) {
-        mTvDialogPositive.setText(positiveId);
+        mPositive = getContext().getText(positiveId);
+        if(mViewsBound) {
+            mTvDialogPositive.setText(mPositive);
+        }
         return this;
     }
+
+    /**
+     * Shows the title view and the top view with the recorded title, once the views are bound and
+     * a title has been set.
+     */
+    private void applyTitle() {
+        if(!mViewsBound || !mHasTitle) {
+            return;
+        }
+        mTvDialogTitle.setVisibility(View.VISIBLE);
+        mViewDialogTop.setVisibility(View.VISIBLE);
+        mTvDialogTitle.setText(mTitle);
+    }
+
+    /**
+     * Writes the recorded message once the views are bound; without one the layout's text stays.
+     */
+    private void applyMessage() {
+        if(!mViewsBound || !mHasMessage) {
+            return;
+        }
+        mTvDialogMessage.setText(mMessage);
+    }
 }
